Once a survey dialog has been shown, its data is dropped and the only way to show it again is calling prepareForSurveyDialog, which also wipes the recorded failure details and aliases. Callers need to refetch one status's survey data while keeping the failures collected so far.

Today prepareForSurveyDialog is the only place that calls surveyService.getSurveyInfo. It loops over mSurveyType and registers a callback that stores each result in mSurveyDataMap under the entry's key. When showSurveyDialog succeeds it removes that key's data, so a later request for the same status returns false. To get the data back, a caller has to run prepareForSurveyDialog again. That call recreates mSurveyDataMap, mSurveyType and mFailMsgList, so every failure map recorded through setSignStatus is lost. It also looks up the service through DRouter again and refetches both statuses, even when only one was used up.

I want a public reloadSurveyData(String signStatus) that fetches data for a single key, using the alias that prepareForSurveyDialog already stored. I move the getSurveyInfo call and its callback into a private loadSurveyInfo(signStatus, alias). The loop and the new method then share the same callback, so a late result still lands under the key it was requested for. I reword the existing comment with the callback. I could instead add a flag to prepareForSurveyDialog that skips clearing mFailMsgList. That would still refetch both statuses and require both aliases again, which is clumsier than reusing what mSurveyType already holds.

The method returns false, and does nothing, in three cases: there is no service, prepareForSurveyDialog has not run yet (mSurveyType is null), or the key has no alias. When the service was missing at prepare time, mSurveyType stays empty, so the alias lookup alone already gives false. An unknown key such as "other" also returns false. Nothing else changes: prepareForSurveyDialog, showSurveyDialog and setSignStatus behave exactly as before.

Example: after prepare, a "failure_status" call with "E42", and one shown dialog, showSurveyDialog(1, page) returns false. With the new method, reloadSurveyData("failure_status") returns true. Once its callback fires, showSurveyDialog(1, page) returns true again, and its message still contains the E42 map together with any failures recorded since. The test service probably answers synchronously, so a test can check this sequence directly. It can also check that reloadSurveyData returns false before prepareForSurveyDialog has been called.

@@ -52,18 +52,35 @@
             mSurveyType.put("common_status", commonStatusAlias);
             mSurveyType.put("failure_status", failureStatusAlia);
             for (Map.Entry<String, String> entry : mSurveyType.entrySet()) {
-                surveyService.getSurveyInfo(
-                        entry.getValue(),
-                        new IServiceResultCallback<CommonSurveyDialogData>() {
-                            @Override
-                            public void onResult(CommonSurveyDialogData result) {
-                                // Each callback writes under its own loop entry's key, so a late
-                                // result still lands under the right status.
-                                mSurveyDataMap.put(entry.getKey(), result);
-                            }
-                        });
+                loadSurveyInfo(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Fetches one status's data again, e.g. after its dialog showed, keeping recorded failures.
+     * Returns false when prepareForSurveyDialog has not found a service or an alias for the key.
+     */
+    public boolean reloadSurveyData(String signStatus) {
+        String alias = mSurveyType == null ? null : mSurveyType.get(signStatus);
+        if (surveyService == null || alias == null) {
+            return false;
+        }
+        loadSurveyInfo(signStatus, alias);
+        return true;
+    }
+
+    private void loadSurveyInfo(String signStatus, String alias) {
+        surveyService.getSurveyInfo(
+                alias,
+                new IServiceResultCallback<CommonSurveyDialogData>() {
+                    @Override
+                    public void onResult(CommonSurveyDialogData result) {
+                        // Each callback writes under the key it was requested for, so a late
+                        // result still lands under the right status.
+                        mSurveyDataMap.put(signStatus, result);
+                    }
+                });
     }
 
     public boolean showSurveyDialog(int status, Context context) {
